Selection bookkeeping in the file browser drifts out of step. Tapping another item in a group that already has a selection adds that group to the selected list again. If that list is an ordinary list, the delete button's count then counts the group twice. Deselecting a group's last item leaves the empty group in the list. A long press always labels the button "1" and never updates the select-all button, even when that press selects everything. The delete count and the select-all state should always match what is really selected, whichever gesture changed it.

The listener has three entry points that change selection: a long press on a group title, a tap on an item in edit mode, and a long press on an item. Each one repeats its own version of the bookkeeping, and the versions do not agree. The tap handler adds `owner` to `activity.selectedItems` every time an item of that group becomes selected. It then sums `getSelectedCount()` over every entry in that collection to build the delete label. The item long-press handler hard-codes the label to "1". The title long-press handler uses only the owner's own count. Neither long-press handler touches `selectAllButton`, although the comment in the tap handler says its tag and background are always set together.

The double counting is the most visible fault. `selectedItems` is probably a list, since the tap handler logs its size after each add. Take a group A with three items. A long press on item 0 selects it and leaves `selectedItems` as [A], with the label reading one. A tap on item 1 selects it and adds A again, giving [A, A]. The loop then sums 2 + 2, so the button shows 4 while only two files are selected. Each further tap in the same group inflates the number again. Any code that later walks `selectedItems`, such as the delete action, probably visits the same group more than once.

The opposite case is smaller but of the same kind. When a tap deselects an item, the owner stays in `selectedItems` even when its selected count has dropped to zero. The summed count is still right because an empty group adds zero. The collection still claims a group is selected when nothing in it is.

The long-press paths have their own gaps. If the activity holds only one group with one item, a long press on that item selects everything. Yet `selectAllButton` keeps whatever tag and background it had, so it still offers "select all" when the tap handler would have switched it to the deselect state. The same holds for a title long press that selects the only group. The hard-coded "1" is also wrong in the branch where the pressed item is already selected. That branch deselects it, so the label says one while nothing is selected.

The clean fix is to do the bookkeeping in one place and use it from all three handlers. I want a small private method that toggles one item and keeps membership right. On select it adds the owner only if `selectedItems` does not already contain it. On deselect it removes the owner once `getSelectedCount()` reaches zero. I want a second private method that refreshes the UI. It sets the select-all tag and background from `activity.allItemsSelected()`, exactly as the tap handler does now, and it writes the delete label from the summed count. The two existing comments about the tag pairing and the cross-group count move with that code. The title long press uses the same `contains` guard before adding and then calls the refresh.

I considered keeping the inline code and only adding the `contains` check in the tap handler. That would fix the worst symptom but leave the long presses with their own stale label and button logic, and the three copies would drift again. Another option is deduplicating while summing, for example by collecting into a set inside the count loop. That hides the duplicates in the label but leaves them in `selectedItems` for everything else that reads it. Keeping membership right at the moment it changes is the simpler invariant.

Both `contains` and `remove(Object)` exist on every collection, so this works whether `selectedItems` is a list or a set. If it is already a set, the guard costs nothing and the count stays as it is today. Removing empty owners should be harmless to the delete path, which probably iterates `selectedItems` and asks each group for its selected items. A group with none contributes nothing there anyway. The debug log in the tap handler stays where it is, between the toggle and the refresh, so it reports the collection size after the change.

With the new lines, the earlier example runs differently. The long press on item 0 of A gives [A] and a label of one. The tap on item 1 finds A already present, so the collection stays [A] and the sum is 2. Tapping both items off removes A once its count is zero, and the label returns to zero. In the single-item case, the long press now sets the select-all tag to false with the `allnotselectselector` background, the same state a tap would produce. A long press that deselects an already selected item now shows zero instead of one.

The caller-visible differences are in the button texts and states and in the contents of `selectedItems`. The delete label can change on a long press, because it now shows the real summed count instead of a fixed "1" or the owner's count alone. The select-all button is now updated on long presses too. The contents of `selectedItems` no longer hold duplicates or empty groups. When edit mode starts from a clean state, the title long press gives the same number as before, because the owner is the only group with a selection. Opening a file outside edit mode is untouched.

A test should pin several things down. Repeated taps within one group must keep that group in `selectedItems` exactly once and keep the label equal to the number of selected items. Deselecting the last item of a group must remove that group from the collection. A long press in an activity with a single item must leave the select-all tag false. A long press on an already selected item must produce a label of zero.

@@ -29,39 +29,18 @@
 		if (!activity.editMode) {
 			activity.setEditMode(true);
 			owner.selectAll();
-			activity.selectedItems.add(owner);
-			activity.deleteButton.setText(new StringBuilder()
-					.append(activity.getString(R.string.delete)).append("（")
-					.append(owner.getSelectedCount()).append("）").toString());
+			if (!activity.selectedItems.contains(owner))
+				activity.selectedItems.add(owner);
+			refreshSelectionState();
 		}
 	}
 
 	@Override
 	public final void onItemClicked(FileViewEntry owner, int index) {
 		if (activity.isEditMode()) {
-			if (!owner.isSelected(index)) {
-				owner.selectItem(index);
-				activity.selectedItems.add(owner);
-			} else
-				owner.deselectItem(index);
+			toggleItem(owner, index);
 			Log.e("", "selectedBuilders" + activity.selectedItems.size());
-			// The button's tag and background are always set together: the tag is false when every
-			// item is selected and true otherwise.
-			if (activity.allItemsSelected()) {
-				activity.selectAllButton.setTag(false);
-				activity.selectAllButton.setBackgroundResource(R.drawable.allnotselectselector);
-			} else {
-				activity.selectAllButton.setTag(true);
-				activity.selectAllButton.setBackgroundResource(R.drawable.allselectbuttonselector);
-			}
-			// The count is summed over every entry in selectedItems, so the label covers
-			// selections in all groups, not just this owner.
-			int count = 0;
-			for (FileViewEntry builder : activity.selectedItems)
-				count += builder.getSelectedCount();
-			activity.deleteButton.setText(new StringBuilder()
-					.append(activity.getString(R.string.delete)).append("（")
-					.append(count).append("）").toString());
+			refreshSelectionState();
 		} else {
 			File file = new File(owner.getItemName(index));
 			Intent intent = new Intent();
@@ -78,15 +57,43 @@
 	public final void onItemLongClicked(FileViewEntry owner, int index) {
 		if (!activity.editMode) {
 			activity.setEditMode(true);
-			if (!owner.isSelected(index)) {
-				owner.selectItem(index);
-				activity.selectedItems.add(owner);
-			} else
-				owner.deselectItem(index);
-			activity.deleteButton.setText(new StringBuilder()
-					.append(activity.getString(R.string.delete)).append("（")
-					.append("1").append("）").toString());
+			toggleItem(owner, index);
+			refreshSelectionState();
 		}
 	}
 
+	// Toggles one item and keeps selectedItems holding each owner at most once, and only while
+	// it has at least one selected item.
+	private void toggleItem(FileViewEntry owner, int index) {
+		if (!owner.isSelected(index)) {
+			owner.selectItem(index);
+			if (!activity.selectedItems.contains(owner))
+				activity.selectedItems.add(owner);
+		} else {
+			owner.deselectItem(index);
+			if (owner.getSelectedCount() == 0)
+				activity.selectedItems.remove(owner);
+		}
+	}
+
+	private void refreshSelectionState() {
+		// The button's tag and background are always set together: the tag is false when every
+		// item is selected and true otherwise.
+		if (activity.allItemsSelected()) {
+			activity.selectAllButton.setTag(false);
+			activity.selectAllButton.setBackgroundResource(R.drawable.allnotselectselector);
+		} else {
+			activity.selectAllButton.setTag(true);
+			activity.selectAllButton.setBackgroundResource(R.drawable.allselectbuttonselector);
+		}
+		// The count is summed over every entry in selectedItems, so the label covers
+		// selections in all groups, not just one owner.
+		int count = 0;
+		for (FileViewEntry builder : activity.selectedItems)
+			count += builder.getSelectedCount();
+		activity.deleteButton.setText(new StringBuilder()
+				.append(activity.getString(R.string.delete)).append("（")
+				.append(count).append("）").toString());
+	}
+
 }
